The two-column grid of type 15 cards always puts the content padding on the left of the first column and on the right of the second. In a right-to-left layout the grid places the first column on the right. Its cards then end up with the wide padding on the inner side and only half the genre spacing against the screen edge. The grid margins should mirror in right-to-left layouts so both orientations look the same.

In the type 15 branch the horizontal offsets come only from the span index. Span 0 gets `outRect.left = this.contentPadding` and `outRect.right = this.genreSpacing / 2`. Span 1 gets the reverse. This assumes span 0 is always the left column. GridLayoutManager follows the RecyclerView's layout direction, and the custom layout manager built from this decoration's `spanCount` is probably a plain subclass of it. So under an RTL locale span 0 is drawn on the right. The outer edge of each card then gets half the genre spacing, and the gutter between the cards gets the full content padding from each side. Suppose contentPadding were 48 px and genreSpacing 24 px. Today a span 0 card in RTL gets left 48 and right 12. Its right side touches the screen edge, so it sits 12 px from the edge, and the gutter is 48 + 48 = 96 px. With the change the same card gets left 12 and right 48. The edge gap becomes 48 and the gutter becomes 24, matching LTR.

The cleanest fix is to keep thinking in terms of outer and inner sides. The outer padding is `contentPadding` and the inner padding is `genreSpacing / 2`. I then assign them to left and right according to `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and `RecyclerView` is a `View`, so no new dependency is needed. Using `ViewCompat` would mean a new import for no gain, because the framework method has existed since API 17. I could swap the span index instead. But the vertical logic relies on span 0 and position arithmetic (`childAdapterPosition - 1`, `- 2`, the last-two-positions rule), and those must not change. So only the left/right assignment should depend on direction.

The other branches need no change. Types 6 and 29 set the same `contentPadding` on both sides, so they are already symmetric. Types 1, 28, 22, 32 and -1 set no horizontal offsets here. The existing comments in the grid branch talk about the "left column" and "right column". I rewrite the leading comment to say that span 0 is the start-edge column. It also says the later comments use left and right in the LTR sense, so they stay accurate without rewording each one.

Edge cases are few. The layout direction is resolved by the time offsets are requested during layout, so reading it inside `getItemOffsets` is safe. If the direction changes at runtime, RecyclerView relays out and asks again. An odd `genreSpacing` still truncates exactly as before, because the same `genreSpacing / 2` expression is used. Span indices other than 0 and 1 still return early with no offsets. No public field or constructor changes. The adapter code that computes card widths from `contentPadding` and `genreSpacing` stays correct, because the total horizontal inset per card is unchanged.

A test should build the decoration with a span lookup and a parent whose layout direction is RTL. It should check that a span 0 item gets left `genreSpacing / 2` and right `contentPadding`, and that a span 1 item gets the opposite. The same items under LTR should keep today's values. The top and bottom offsets should be identical in both directions.

@@ -162,16 +162,22 @@
                 outRect.bottom = this.sectionTitleMarginBottom;
             }
         } else {
-            // In the left column an item gets content padding on its left and half the genre
-            // spacing on its right, and the right column is the reverse, so cards sit one genre
-            // spacing apart.
+            // Span 0 is the column at the start edge of the list and span 1 the column at the end
+            // edge. An item gets content padding on its outer side and half the genre spacing on
+            // its inner side, so cards sit one genre spacing apart. In a right-to-left layout the
+            // grid places span 0 on the right, so the two sides are swapped there. The comments
+            // below call span 0 the left column and span 1 the right column, as in a left-to-right
+            // layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int outerPadding = this.contentPadding;
+            int innerPadding = this.genreSpacing / 2;
             int spanIndex = this.spanSizeLookup.getSpanIndex(childAdapterPosition, this.spanCount);
             if (spanIndex != 0) {
                 if (spanIndex != 1) {
                     return;
                 }
-                outRect.left = this.genreSpacing / 2;
-                outRect.right = this.contentPadding;
+                outRect.left = isRtl ? outerPadding : innerPadding;
+                outRect.right = isRtl ? innerPadding : outerPadding;
                 // Position 1 here, like position 0 in the left column, is in the list's top row
                 // and takes the header height itself, because this branch returns before the final
                 // step.
@@ -202,8 +208,8 @@
                     }
                 }
             } else {
-                outRect.left = this.contentPadding;
-                outRect.right = this.genreSpacing / 2;
+                outRect.left = isRtl ? innerPadding : outerPadding;
+                outRect.right = isRtl ? outerPadding : innerPadding;
                 if (childAdapterPosition == 0) {
                     outRect.top = this.headerHeight;
                 } else {
